Producer routing keys can only be looked up in one direction today, from a key string to its entry. Code that starts from an exchange, or from a message type, and needs the routing keys belonging to it has to walk all the entries and compare for itself. Please let callers ask for every producer routing key of a given exchange, and for every one of a given message type, in declaration order. Having no match is an ordinary answer and should come back empty; a missing argument should fail with a checked exception, as an empty routing key does. Existing lookup results must not change.

Each constant in ProduceRoutingKeyEnum ties together an exchange, a routing key, a readable name and a message-type number. The only search offered over that table is getEnumByRoutingKey, which takes a key string and either returns the matching constant or throws a checked Exception. That suits code holding a key that wants its exchange, and it does nothing for code holding one of the other attributes.

The opposite questions are natural ones for this table. Code that sets up bindings probably starts from an exchange and wants the keys published on it, and code that treats message types differently wants the keys of one type. At present such a caller has to loop over values() and compare getExchange() or getMsgType() by hand. The comment above MARKET_ACTIVITY_TO_SEARCH_ITEM hints at the same need: it records in prose that this is the only constant with msgType 3, a fact the enum could answer itself.

I want two static methods beside the existing lookup, getEnumsByExchange and getEnumsByMsgType. Both return a List, because neither attribute is a key. Message type 2 is already shared by several constants, and nothing in the constructor stops a second routing key from being declared on an exchange that has one. A method returning a single constant would have to pick the first match silently and would become wrong the day someone adds another key to that exchange.

I considered one method taking both an exchange and a message type, with either allowed to be null as a wildcard. That would make a forgotten argument look like a request for everything, which is a poor trade for saving one short loop. A map built once per attribute is also possible, but the existing lookup simply scans the constants and the table is small, so a plain scan keeps the code uniform. It also gives declaration order for free, since values() returns the constants in that order.

The case that needs a decision is no match. For a routing key, an unknown value means a bad input, so getEnumByRoutingKey throws. For an exchange it may be perfectly legitimate: MqExchangeEnum probably holds, or could come to hold, exchanges that this side never publishes to. "No keys" is then a true answer, and the same reasoning applies to a message type nobody uses. Both methods therefore return an empty list there. A null argument is different, since it cannot describe any exchange or type, so it throws a checked Exception with a short Chinese message in the manner of the existing lookup.

Comparison deserves a little care as well. The exchange is compared by identity, which is right for enum constants. The message type is an Integer object, so I compare it with equals; identity on boxed integers only works by accident for small values and would fail without warning if a larger number were ever assigned.

Take message type 3. Under the present lines there is no call that accepts it, and a caller must write the loop. With the new method, getEnumsByMsgType(3) gives a list holding just MARKET_ACTIVITY_TO_SEARCH_ITEM, while getEnumsByMsgType(2) includes MARKET_ACTIVITY_CACHE_UPDATE_MERCHANDISE and RECOMMEND_MARKET_ACTIVITY_CACHE_UPDATE, in that order. Starting from MqExchangeEnum.MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE, getEnumsByExchange returns a list that contains MARKET_ACTIVITY_TO_SEARCH_ITEM, whose routing key is "market.activity.to.search.item". A type such as 99, which no constant carries, gives an empty list.

Nothing existing has to move. The routing keys, names, numbers and exchanges of the constants stay as they are, and so does the exception for an unknown key. The descriptive comment at the top talks only of the forward lookup, so it should mention the reverse ones too. The remark on the type 3 constant and the comment on the msgType field should point to the new lookup, so that someone adding a constant knows the number now decides which list it lands in. The returned list is freshly built on each call, so a caller may sort or trim its copy without disturbing anyone else.

A test should pin that type 3 yields exactly the one search constant, that the type 2 list keeps declaration order, and that an unused type yields an empty list instead of an exception. For exchanges, it is worth looping over all constants and asserting that each one appears in the list for its own exchange; that check keeps holding as the table grows. Null for either method should raise the checked Exception, and a routing key that is not declared should still raise it from getEnumByRoutingKey.

@@ -2,12 +2,16 @@
  * Binds each producer routing key to the exchange it is published on, a readable name and a
  * message-type number. getEnumByRoutingKey resolves an incoming key string to its constant and
  * throws a checked Exception when the key is empty or unknown. The matching exchange is then read
- * through the generated getExchange accessor.
+ * through the generated getExchange accessor. getEnumsByExchange and getEnumsByMsgType go the other
+ * way and list every constant of an exchange or of a message type; no match gives an empty list.
  */
 package com.garneno.zhcai.market.enums;
 
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生产者 路由键 对应 消息结构体枚举类
@@ -20,7 +24,8 @@
     MARKET_ACTIVITY_CACHE_UPDATE_MERCHANDISE(MqExchangeEnum.MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE,"market.activity.fanout.cache.update.merchandise","marketActivityFanoutCacheUpdateMerchandise",2),
     RECOMMEND_MARKET_ACTIVITY_CACHE_UPDATE(MqExchangeEnum.RECOMMEND_MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE,"recommend.market.activity.fanout.cache.update","recommendMarketActivityFanoutCacheUpdate",2),
     /**
-     * The only constant with msgType 3; every other entry uses 2.
+     * The only constant with msgType 3; every other entry uses 2. getEnumsByMsgType(3) therefore
+     * returns just this one.
      */
     MARKET_ACTIVITY_TO_SEARCH_ITEM(MqExchangeEnum.MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE,"market.activity.to.search.item","marketActivityToSearchItem",3),
 
@@ -58,6 +63,45 @@
         }
         throw new Exception("路由键编号不存在："+routingKey);
     }
+
+    /**
+     * 根据交换机查询其下的全部路由键
+     *
+     * Returns the constants in declaration order. An exchange that no producer routing key uses
+     * gives an empty list; only a null exchange throws.
+     */
+    public static List<ProduceRoutingKeyEnum> getEnumsByExchange(MqExchangeEnum exchange) throws Exception{
+        if (exchange == null) {
+            throw new Exception("交换机为空");
+        }
+        List<ProduceRoutingKeyEnum> routingKeyEnums = new ArrayList<>();
+        for (ProduceRoutingKeyEnum routingKeyEnum : ProduceRoutingKeyEnum.values()) {
+            if (routingKeyEnum.getExchange() == exchange) {
+                routingKeyEnums.add(routingKeyEnum);
+            }
+        }
+        return routingKeyEnums;
+    }
+
+    /**
+     * 根据消息类型查询全部路由键
+     *
+     * Returns the constants in declaration order. A message type that no constant carries gives an
+     * empty list; only a null type throws.
+     */
+    public static List<ProduceRoutingKeyEnum> getEnumsByMsgType(Integer msgType) throws Exception{
+        if (msgType == null) {
+            throw new Exception("消息类型为空");
+        }
+        List<ProduceRoutingKeyEnum> routingKeyEnums = new ArrayList<>();
+        for (ProduceRoutingKeyEnum routingKeyEnum : ProduceRoutingKeyEnum.values()) {
+            if (msgType.equals(routingKeyEnum.getMsgType())) {
+                routingKeyEnums.add(routingKeyEnum);
+            }
+        }
+        return routingKeyEnums;
+    }
+
     /**
      * 构造函数
      */
@@ -79,6 +123,6 @@
     // 路由键名称
     private String routingKeyName;
 
-    // 结构体 消息流向
+    // 结构体 消息流向，getEnumsByMsgType 按此值归类
     private Integer msgType;
 }
